Writing a visual sample entry fails when its compressor name takes more than 31 bytes in UTF-8. The name runs past its fixed field, the 78-byte block has no room left for the values after it, and the write ends in a buffer overflow. A descriptive name, or a shorter one in a non-Latin script, is enough to trigger this. Such an entry should be written successfully, with the name shortened to what the field can hold and never ending in half a character. Names that already fit must produce the same bytes as today.

The compressor name lives in a fixed field: one length byte and 31 bytes of text, 32 in all. The comment above the write code says so, and its sum of 78 for the whole block depends on it. The code below that comment only honours half of the rule. It pads a short name up to 31 bytes, but nothing stops a long one. It puts every byte that `Utf8Strings.toBytes(compressorName)` returns, and the padding loop simply does not run when the length is already 31 or more.

From the sum in the comment, the parts before the name field take 42 bytes, so after the length byte there are 35 bytes left: 31 for the name, 2 for `depth` and 2 for the closing 65535. A name of 32 bytes therefore steals one byte from the closing value, and the buffer overflows there. A name of 36 bytes or more does not even get that far, because the bulk `put` of the name itself is refused. The caller gets a `BufferOverflowException`, which is unchecked, from a method that otherwise reports trouble as `IOException`. The box header has probably gone to the channel by then, which would leave a broken output behind.

The field is a public `String` with no stated limit, so nothing warns the person who sets it. The limit is also in bytes rather than characters, which makes it easy to hit by accident: eleven characters that take three bytes each already need 33.

Reading can lead to the same place. The parse side caps the stored length at 31 and decodes those bytes. If one of them is not valid UTF-8, the decoder probably substitutes the replacement character, which takes three bytes when encoded again. A 31-byte field with one such byte then becomes a 33-byte name, and an entry that was read without complaint cannot be written back. So the remedy belongs at the point of writing, where every name passes, whatever its source.

I considered rejecting long names with a clear exception. That would be tidier than an overflow, but it still makes the entry unwritable over a purely descriptive label, and it would leave the read-then-write case broken. The parse side already shows the attitude I want: it treats an oversized length as something to limit, not as an error. Capping only the length byte is not enough either, since the bytes themselves would still overrun. Cutting the `String` to 31 characters fails too, because 31 characters can be far more than 31 bytes.

So I cut the encoded bytes, and I do it on a character boundary. A small private method encodes the name once, returns the bytes untouched when there are 31 or fewer, and otherwise starts with an end of 31 and looks at the first byte that would be dropped. While that byte has the form of a UTF-8 continuation byte, the end moves back by one. When it stops, the first dropped byte begins a character, so everything kept is whole. The length byte, the copied bytes and the padding loop all use that one array, so they cannot disagree.

Take a name of thirty `a` characters followed by `é`, which is 32 bytes. Today the length byte is 32, all 32 bytes go in, no padding is added, `depth` fits, and the closing 65535 finds a single free byte and overflows. With the new code the byte at index 31 is 0xA9, a continuation byte, so the end drops to 30; the byte at index 30 is 0xC3, which starts the character, so it stops. The field holds length 30, thirty letters and one zero byte.

A plain 40-letter ASCII name is simpler. Today the bulk `put` throws, because 40 bytes do not fit in 35. Afterwards the length byte is 31 and the first 31 letters are stored with no padding. A 10-byte name gives length 10, the ten bytes and 21 zeros both before and after, and a name of exactly 31 bytes is also stored whole as it is now.

I leave `compressorName` itself alone when writing. Changing a public field as a side effect of output would surprise callers, so the object keeps the full name and only the stored form is shorter; a comment on the field should say this, since reading the entry back yields the shortened name. I also give the number 31 one name and use it in the parse cap and the padding skip, so that both directions share one limit. What parsing returns does not change. The cut respects code points only, so a letter followed by a combining mark may lose the mark, which I accept for a label.

Tests should pin down the boundary: names of 31 and 32 ASCII bytes, and names where a two-, three- and four-byte character straddles the limit. Each should check the length byte, the zero padding, and that `depth` and the closing 65535 sit in the last four bytes of the block. A further test should parse a full 31-byte name containing an invalid byte and write it again without an exception.

@@ -12,14 +12,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public final class AvcSampleEntry extends SampleEntryBase {
+
+    // Room for the compressor name in the fixed block, not counting the length byte before it.
+    private static final int COMPRESSOR_NAME_BYTES = 31;
 
     public int width;
     public int height;
     public double horizontalResolution = 72;
     public double verticalResolution = 72;
     public int frameCount = 1;
+    // Stored as at most 31 bytes of UTF-8. A longer name is kept here as it was set, but getBox
+    // writes only the leading characters that fit, so parse then returns the shortened name.
     public String compressorName = "";
     public int depth = 24;
     public final long[] predefined = new long[3];
@@ -59,12 +65,13 @@
         // A 32-bit zero sits between the resolutions and the frame count.
         byteBuffer.putInt(0);
         ByteBufferWriters.writeUInt16(frameCount, byteBuffer);
-        // The name field is one length byte followed by the UTF-8 bytes, padded to 31 bytes, so it
-        // spans 32 bytes. The block then totals 6+2+2+2+12+2+2+4+4+4+2+32+2+2 = 78.
-        byteBuffer.put((byte) (Utf8Strings.byteLength(compressorName) & 0xFF));
-        byteBuffer.put(Utf8Strings.toBytes(compressorName));
+        // The name field is one length byte followed by the UTF-8 bytes, cut or padded to 31 bytes,
+        // so it always spans 32 bytes. The block then totals 6+2+2+2+12+2+2+4+4+4+2+32+2+2 = 78.
+        final byte[] nameBytes = compressorNameBytes(compressorName);
+        byteBuffer.put((byte) nameBytes.length);
+        byteBuffer.put(nameBytes);
         // pad the compressor name to 31 bytes
-        for (int i = Utf8Strings.byteLength(compressorName); i < 31; i++) {
+        for (int i = nameBytes.length; i < COMPRESSOR_NAME_BYTES; i++) {
             byteBuffer.put((byte) 0);
         }
         ByteBufferWriters.writeUInt16(depth, byteBuffer);
@@ -74,6 +81,29 @@
         // are written too.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Encodes a compressor name for its fixed field.
+     *
+     * @param name the name to encode
+     * @return the UTF-8 bytes of the name, or of its longest leading part that fits in 31 bytes
+     *         without splitting a character
+     */
+    private static byte[] compressorNameBytes(final String name) {
+        final byte[] bytes = Utf8Strings.toBytes(name);
+        if (bytes.length <= COMPRESSOR_NAME_BYTES) {
+            return bytes;
+        }
+
+        // bytes[end] is the first byte left out. If it is a UTF-8 continuation byte (10xxxxxx), the
+        // cut falls inside a character, so it moves back to where that character starts.
+        // Example: 30 ASCII letters and a two-byte character are 32 bytes, and 30 of them are kept.
+        int end = COMPRESSOR_NAME_BYTES;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     @Override
@@ -112,14 +142,14 @@
         int cnlen = ByteBufferReaders.unsignedByte(byteBuffer.get());
         // The length is capped at 31 so the name read stays inside its field; a stored 40 reads
         // only 31 bytes.
-        cnlen = cnlen > 31 ? 31 : cnlen;
+        cnlen = cnlen > COMPRESSOR_NAME_BYTES ? COMPRESSOR_NAME_BYTES : cnlen;
         final byte[] name = new byte[cnlen];
         byteBuffer.get(name);
         compressorName = Utf8Strings.fromBytes(name);
 
         // The padding is skipped so the buffer lands on depth; a 10-byte name skips 21 bytes.
-        if (cnlen < 31) {
-            final byte[] skip = new byte[31 - cnlen];
+        if (cnlen < COMPRESSOR_NAME_BYTES) {
+            final byte[] skip = new byte[COMPRESSOR_NAME_BYTES - cnlen];
             byteBuffer.get(skip);
         }
 
